The tests of the available-time editor check only one overlap: a start of 10:00 against the day's 9 to 11am block. Nothing checks a time that ends inside the block, surrounds it or lies within it. Nothing shows either that a refused time can be put right and saved. For the week opened from the scheduling answer, closing with unsaved changes is tested only with No, so a Yes that loses the user's block would go unnoticed. Cover these outcomes, including times on the half hour, keep every existing check, and stop the tests repeating the same editor steps by hand.

The class already covers the main path of the available-time editor. In the lines at hand, though, its refusals and its unsaved-changes question are each tested from one side only. overlappedTime picks 10 in spinnerEventDatetimeFrom, leaves the end time at whatever the editor proposes, and expects "This hours are overlapped". assistAvailability touches No in the dialog and later uses the week's own Save. The answer Yes is read for its height and line count but never touched.

An overlap can arise in four ways, and a comparison can easily get one of them wrong while the others work. Against the seeded block of 9 to 11am, 10:00 to 12:00 starts inside it, 08:00 to 10:00 ends inside it, 08:00 to 12:00 surrounds it, and 09:30 to 10:30 lies within it. A check that looked only at whether the new start falls inside an existing block would refuse the first and the last, and would accept the other two. The current test would still pass with such a check.

The half-hour case also shows a gap in the helper. spinner takes a minute parameter with a default of 0, and no call passes it. The quarter-hour part of its index arithmetic is therefore never exercised. With hour 10 the present expression gives position 40, and with hour 14 it gives 56, both whole hours.

I let spinner take the time as text and parse it with LocalTime. "10:00" still gives 10 * 4 + 0, which is 40, so the existing selection does not move. "09:30" gives 9 * 4 + 30 / 15, which is 38, and "10:30" gives 42. Passing hour and minute as separate numbers would also work, but a list of cases reads much better as pairs of clock times, and the same text can serve as the failure message.

Most tests that pick a time set both ends of it, so a small hours function picks From and then To. That is the order addAvailableTime and the local addBlock already use. I keep it deliberately, because the editor may adjust the end when the start changes, and setting To last makes the final pair the one the test names. overlappedTime keeps setting the start alone, since the end time the editor proposes by itself is part of what that test covers today.

The four overlaps go into one new test, overlappedEveryWay, which loops over them in a single open editor. Four separate tests would each sign in and open the calendar again only to change two lists. One editor has a risk, however: the error text from the first refusal may still be there when the second time is tried, so the text alone could pass wrongly.

For that reason each round also asserts that EventNewFragment is still present, as overlappedTime does now. An accepted time should close the editor, so a wrong acceptance would fail there even with an old message. Both assertions move into assertOverlapped, which takes the time as its message, so a failure says which of the four pairs was let through.

The loop would prove less if the editor never closed at all. The new test therefore ends by putting the time right: 14:30 to 15:30, positions 58 and 62. It waits until EventNewFragment is gone, then until "2:30 - 3:30pm" is shown together with "9:00 - 11:00am". It then uses the calendar's Save and compares the stored pairs, which should be 09:00:00 to 11:00:00 and 14:30:00 to 15:30:00. This also shows that none of the refused times slipped into what is stored.

I leave out one boundary on purpose, a time that only touches the block, such as 08:00 to 09:00. I would expect it to be accepted, but nothing in these lines says so, and a test should not settle that rule by guessing. The afternoon time used for the correction is clear of the block on any reading.

For the scheduling answer, the steps to reach the week are currently written inside assistAvailability, and adding a block is a local function there. A second test needs both, so they become askToSchedule and addWeekBlock, the latter taking the weekday as a parameter. The checks on what is stored become assertWeekStored. It still waits for a saved calendar, requires exactly one block in it, and checks the hours and the weekday.

assistAvailability keeps its whole sequence instead of being cut into separate tests. After No it adds the same block again and saves, and the single stored block then also shows that the dropped one did not come back. Splitting the No part from the Save part would quietly lose that. The dialog's readability check and the comparison of the next card stay where they are.

The new test assistSaveOnClose adds the block, closes the week, waits for the question and touches Yes. It then expects the same stored result as the Save button gives, and after that the week closed. If Yes behaved like No, the current tests would stay green, whereas this one would stop while waiting for the stored calendar. That Yes both stores and closes is what the question's wording promises. It is probably how the app behaves, but the first run has to confirm it.

The weekday in the new test is two days from today, as in assistAvailability. With today's weekday, a block stored on the wrong tab could match by accident, because today is probably the tab selected at first. For a run on a Monday the expected weekday is Wednesday, and assertWeekStored compares it with the date of the stored start.

Finally, the tests that open My Calendar only to reach the editor share openEditor, which also waits for EventNewFragment. That covers the interview-type, sub-screen, location and group tests as well as the time tests. Nothing they assert changes. Each one only gains a clearer stopping point if the add button ever fails to open the editor. The helpers are private, so nothing outside the class depends on their shape.

@@ -21,6 +21,7 @@
 import standin.server.StandInServer.obj
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.TextStyle
 import java.util.Locale
@@ -46,10 +47,58 @@
         until("the day's blocks") { "9:00 - 11:00am" in texts() }
     }
 
-    private fun spinner(id: Int, hour: Int, minute: Int = 0) {
+    /** Picks [time], written as "14:30", in one of the editor's lists, which go by quarter hours from midnight. */
+    private fun spinner(id: Int, time: String) {
+        val at = LocalTime.parse(time)
         until("times of ${app.resources.getResourceEntryName(id)}") { view<AppCompatSpinner>(id).adapter != null }
-        view<AppCompatSpinner>(id).setSelection(hour * 4 + minute / 15)
+        view<AppCompatSpinner>(id).setSelection(at.hour * 4 + at.minute / 15)
         settle()
+    }
+
+    /** Sets both of the editor's times, the end last so that it stays as given. */
+    private fun hours(from: String, to: String) {
+        spinner(R.id.spinnerEventDatetimeFrom, from)
+        spinner(R.id.spinnerEventDatetimeTo, to)
+    }
+
+    /** My Calendar's editor of a new available time, on today. */
+    private fun openEditor() {
+        openCalendar()
+        tap(R.id.fabAddEvent)
+        fragment<EventNewFragment>()
+    }
+
+    /** The editor refused [time]: it says so and stays open (the message may be an earlier one's, the open editor is not). */
+    private fun assertOverlapped(time: String) {
+        assertEquals(time, "This hours are overlapped", view<TextView>(R.id.tvTimeErrorContent).text.toString())
+        assertTrue(time, fragments().any { it is EventNewFragment })
+    }
+
+    /** Assist switched on and asked to schedule: its answer's card, with Manage availability. */
+    private fun askToSchedule() {
+        server.table("companies")[1L]!!.getAsJsonObject("company_settings").addProperty("olivia_assist_on", true)
+        signIn()
+        tapText("Schedule an interview")
+        until("the card") { "Manage availability" in chat() }
+    }
+
+    /** Opens the week from the card and adds 2pm to 3pm on the tab of [day]; the week itself is not saved yet. */
+    private fun addWeekBlock(day: DayOfWeek) {
+        tapText("Manage availability")
+        tapTextIn(view(R.id.llEventViewWeek), day.getDisplayName(TextStyle.SHORT, Locale.US))
+        tap(R.id.fabAddEvent)
+        hours("14:00", "15:00")
+        // The editor's Save (the action of its bar, as the week's Save is of the week's).
+        fragment<EventNewFragment>().requireView().findViewById<View>(R.id.tvActionBarAction).touch()
+        settle()
+    }
+
+    /** The week is stored with one block, 2pm to 3pm on [day]. */
+    private fun assertWeekStored(day: DayOfWeek) {
+        until("saved") { server.table("assist_calendars").isNotEmpty() }
+        val block = server.table("assist_calendars").values.single().getAsJsonArray("calendar").single().asJsonObject
+        assertTrue(block.toString(), block["from"].asString.endsWith("14:00:00") && block["to"].asString.endsWith("15:00:00"))
+        assertEquals(day, LocalDate.parse(block["from"].asString.take(10)).dayOfWeek)
     }
 
     /**
@@ -96,10 +145,8 @@
     /** J70: + Add, 2pm to 3pm, Save draws the block; the calendar's Save stores it and says so. */
     @Test
     fun addAvailableTime() {
-        openCalendar()
-        tap(R.id.fabAddEvent)
-        spinner(R.id.spinnerEventDatetimeFrom, 14)
-        spinner(R.id.spinnerEventDatetimeTo, 15)
+        openEditor()
+        hours("14:00", "15:00")
         tap(R.id.tvActionBarAction)
         until("the new block") { "2:00 - 3:00pm" in texts() }
         tap(R.id.llSave)
@@ -112,8 +159,7 @@
     @Test
     fun companyInterviewTypes() {
         server.add("itv_settings", obj("company_id", 1, "interview_types", listOf(listOf("2", "Phone screen"), listOf("7", "Video call"))))
-        openCalendar()
-        tap(R.id.fabAddEvent)
+        openEditor()
         until("the types") { "Schedule phone or virtual interviews" in texts() }
     }
 
@@ -121,8 +167,7 @@
     @Test
     fun editorSubScreensGoBack() {
         server.add("itv_settings", obj("company_id", 1, "interview_types", listOf(listOf("2", "Phone screen"), listOf("7", "Video call"))))
-        openCalendar()
-        tap(R.id.fabAddEvent)
+        openEditor()
         tapText("Schedule phone or virtual interviews")
         tapText("Video call")
         tap(R.id.imgActionBarClose)
@@ -137,12 +182,33 @@
     /** J70 check: a time over another block of the day is refused as overlapped and the editor stays open. */
     @Test
     fun overlappedTime() {
-        openCalendar()
-        tap(R.id.fabAddEvent)
-        spinner(R.id.spinnerEventDatetimeFrom, 10)
+        openEditor()
+        spinner(R.id.spinnerEventDatetimeFrom, "10:00")
         tap(R.id.tvActionBarAction)
-        assertEquals("This hours are overlapped", view<TextView>(R.id.tvTimeErrorContent).text.toString())
-        assertTrue(fragments().any { it is EventNewFragment })
+        assertOverlapped("from 10:00")
+    }
+
+    /**
+     * J70 check: a time is refused however it lies over the day's 9 to 11am: starting in it, ending in it, around it
+     * or within it. Put right in the same editor, it is drawn beside the first block and stored with it.
+     */
+    @Test
+    fun overlappedEveryWay() {
+        openEditor()
+        for ((from, to) in listOf("10:00" to "12:00", "08:00" to "10:00", "08:00" to "12:00", "09:30" to "10:30")) {
+            hours(from, to)
+            tap(R.id.tvActionBarAction)
+            assertOverlapped("$from to $to")
+        }
+        hours("14:30", "15:30")
+        tap(R.id.tvActionBarAction)
+        until("the editor closed") { fragments().none { it is EventNewFragment } }
+        until("both blocks") { texts().containsAll(listOf("9:00 - 11:00am", "2:30 - 3:30pm")) }
+        tap(R.id.llSave)
+        until("the toast") { "Your changes have been saved" in texts() }
+        // None of the refused times is among those stored.
+        val saved = server.table("oits").values.map { it["from"].asString to it["to"].asString }
+        assertEquals(listOf("09:00:00" to "11:00:00", "14:30:00" to "15:30:00"), saved.sortedBy { it.first })
     }
 
     /**
@@ -153,10 +219,7 @@
      */
     @Test
     fun assistAvailability() {
-        server.table("companies")[1L]!!.getAsJsonObject("company_settings").addProperty("olivia_assist_on", true)
-        signIn()
-        tapText("Schedule an interview")
-        until("the card") { "Manage availability" in chat() }
+        askToSchedule()
         tapText("Manage availability")
         fragment<EventViewFragment>()
         // Its close shows; unchanged, the week closes at once.
@@ -164,30 +227,17 @@
         tap(R.id.imgActionBarClose)
         until("closed") { fragments().none { it is EventViewFragment } }
         val day = today.plusDays(2).dayOfWeek
-        fun addBlock() {
-            tapText("Manage availability")
-            tapTextIn(view(R.id.llEventViewWeek), day.getDisplayName(TextStyle.SHORT, Locale.US))
-            tap(R.id.fabAddEvent)
-            spinner(R.id.spinnerEventDatetimeFrom, 14)
-            spinner(R.id.spinnerEventDatetimeTo, 15)
-            // The editor's Save (the action of its bar, as the week's Save is of the week's).
-            fragment<EventNewFragment>().requireView().findViewById<View>(R.id.tvActionBarAction).touch()
-            settle()
-        }
         // Changed, its close asks whether to save, in a dialog a finger can read and touch; No drops the block.
-        addBlock()
+        addWeekBlock(day)
         tap(R.id.imgActionBarClose)
         shownText("You have unsaved changes would you like to save them now")
         assertTrue(listOf("Yes", "No").map { shownText(it) as TextView }.all { it.lineCount == 1 && it.height >= 40 * app.resources.displayMetrics.density })
         tapText("No")
         until("closed") { fragments().none { it is EventViewFragment } }
         assertTrue(server.table("assist_calendars").isEmpty())
-        addBlock()
+        addWeekBlock(day)
         tapText("Save")
-        until("saved") { server.table("assist_calendars").isNotEmpty() }
-        val block = server.table("assist_calendars").values.single().getAsJsonArray("calendar").single().asJsonObject
-        assertTrue(block.toString(), block["from"].asString.endsWith("14:00:00") && block["to"].asString.endsWith("15:00:00"))
-        assertEquals(day, LocalDate.parse(block["from"].asString.take(10)).dayOfWeek)
+        assertWeekStored(day)
         tapTextIn(view(R.id.sCVSuggestion), "Schedule an interview")
         until("the new card") { chat().any { "2:00p - 3:00p" in it } }
         val lines = listOf(R.id.tvInterviewAssistMon, R.id.tvInterviewAssistTue, R.id.tvInterviewAssistWeb, R.id.tvInterviewAssistThu,
@@ -197,12 +247,24 @@
         assertTrue(texts().containsAll(listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")))
     }
 
+    /** J71: a changed week closed with Yes is stored as its Save stores it, the block on its weekday, and closes. */
+    @Test
+    fun assistSaveOnClose() {
+        val day = today.plusDays(2).dayOfWeek
+        askToSchedule()
+        addWeekBlock(day)
+        tap(R.id.imgActionBarClose)
+        shownText("You have unsaved changes would you like to save them now")
+        tapText("Yes")
+        assertWeekStored(day)
+        until("closed") { fragments().none { it is EventViewFragment } }
+    }
+
     /** J70: on Locations (where a phone takes no typing) a touch on the search opens the location picker with the company's locations; its back arrow returns. */
     @Test
     fun pickLocation() {
         server.add("areas", obj("company_id", 1, "job_loc_id", "601", "name", "Austin", "type", 2))
-        openCalendar()
-        tap(R.id.fabAddEvent)
+        openEditor()
         tapText("Schedule candidates from Any location")
         tap(R.id.edtSearchAddEventInput)
         fragment<LocationFragment>()
@@ -215,8 +277,7 @@
     @Test
     fun clearGroupSearch() {
         server.add("groups", obj("company_id", 1, "name", "Weekend crew"))
-        openCalendar()
-        tap(R.id.fabAddEvent)
+        openEditor()
         tapText("Schedule candidates from Any job group")
         type(R.id.edtSearchAddEventInput, "week")
         tap(R.id.imgSearchAddEventClear)
